The test helpers can only drive an activity's own window. Once a screen shows a dialog, such as a confirmation or an input prompt, a test cannot press the dialog's buttons, type into its fields, or close it. Clicking a dialog button fails with "no button …", and typing into a dialog field dies with a bare NullPointerException. Tests need to drive dialogs the way a person does: by the words on their buttons. They also need to check that a dialog is up and to press back. When a button is missing, the failure should list the buttons that were on screen.

Today `click` searches only `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so its buttons are never among the views that `find` walks. The comment in `click` already expects dialogs: it idles the main looper so that "dialogs and toasts" appear before the caller asserts. A test can therefore make a dialog appear but can do nothing with it afterwards. `type` has the same blind spot. It calls `activity.findViewById(id)` and casts the result to `EditText`. For a field inside a dialog that returns null, and `setText` then throws a NullPointerException that says nothing about which field was missing.

Here is a concrete case. Say a screen shows an alert with the buttons "Delete" and "Cancel". Today `click(settings, "Delete")` walks the activity's decor view, finds nothing, and throws `AssertionError("no button Delete")`. That is the same message a renamed activity button gives, so the failure does not even hint that a dialog was involved. With the new lines, `click` first looks through the dialogs that are showing, newest first. It finds the "Delete" button in the alert's decor view, performs the click and idles the looper exactly as before.

To know which dialogs are up I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in the order they were shown. Some of those may already be dismissed, so I keep only those whose `isShowing()` is true and walk the list backwards. The result is that the topmost dialog comes first, as it would for a person looking at the screen. I put this in one private helper, `showingDialogs`, because `click`, `type`, the failure message and the two new helpers all need the same view of "what is on screen".

I also have to decide what happens when a dialog is showing and the wanted text belongs to an activity button behind it. A strict reading would refuse, because a modal dialog blocks the screen behind it. But existing tests may well click activity buttons while some dialog is still up, and those calls work today. So `click` falls back to the activity's window when no showing dialog has the button. Every call that passes today resolves to the same button, unless a showing dialog carries a button with exactly the same text. In that case the dialog's button wins, which is also what a person would press. `find` itself stays as it is: exact, case-sensitive text, first match in depth-first order. It simply gets called on more roots.

For `type` I choose the opposite order: the activity first, then the showing dialogs. The reason is that `type` works by resource id, not by text. Ids are specific, and looking at the activity first keeps every current call bound to exactly the field it reaches today. Only when the activity has no view with that id do the dialogs get a turn, via `Dialog.findViewById`, which returns null for an unknown id just as the activity does. If nothing has the id, `type` now throws an AssertionError that names the id by its resource entry name, instead of the NullPointerException it throws today. The test fails in both cases, so no passing test changes. The failure just becomes readable.

The failure message of `click` also changes. Besides the missing text, it lists the texts of all Buttons met in the showing dialogs and then in the activity's window, in the same depth-first order that `find` uses. If a test asks for "Sav" on a screen whose only button reads "Save", the message becomes "no button Sav among [Save]" instead of "no button Sav". With dialogs in the picture this matters even more, because the list shows whether the dialog ever appeared. The walk that gathers the labels mirrors `find` rather than reusing it, since `find` stops at the first match and this walk has to see everything. The exception type stays AssertionError and the message still begins with "no button " followed by the text.

Two small helpers round this out. `dialog()` returns the topmost showing dialog, so a test can assert that one appeared and read from it. If none is showing it throws "no dialog showing" rather than handing back null. `back(activity)` presses back the way the device does. If a dialog is showing it calls that dialog's `onBackPressed()`, which cancels it only when it is cancelable, matching the platform. Otherwise it calls the activity's `onBackPressed()`. In both cases it then idles the main looper, like `click`, so the caller can assert right away.

I considered `ShadowAlertDialog.getLatestAlertDialog()` and reading buttons through `AlertDialog.getButton`. That only covers one dialog class and only its three standard buttons. It would miss custom layouts and dialogs from the support libraries. Walking each dialog's decor view with the same `find` the activity uses covers all of them. It also keeps the rule "a Button whose text matches exactly" identical across windows.

There are some edge cases. If a dialog was dismissed, it drops out because `isShowing()` is false, so a stale "OK" from an earlier dialog cannot be pressed by accident. If two dialogs are stacked, the newer one is searched first. Robolectric resets its shown-dialog list between tests, so nothing leaks from one test into the next. A dialog shown by an activity that an earlier `next` call has already left behind would still count as showing. That is unlikely in these flows, and the fallback order means that for `click` it can only matter when its button texts collide.

`next` is untouched. A click inside a dialog that starts an activity still records the start on the activity's shadow, so `next(from, type)` picks it up as before. `savePair` and `settled` need no change either. `onlyBrowserInstalled` is unrelated and stays as it is.

The new code needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The last one comes from the Robolectric shadows package, which the file already imports from. The header comment has to say that `click` now also reaches dialogs and that `type`, `dialog` and `back` exist. The doc on `find` stays true, since `find` still does exactly what it says for whatever root it is given.

The tests should pin down several things. First, a flow that opens a dialog and confirms it by its button text. Second, typing into a dialog's field by id. Third, `back` closing a cancelable dialog and leaving a non-cancelable one showing. Fourth, `dialog()` failing when nothing is up. Fifth, the failure message of a missing button listing the buttons actually on screen. One case should also check that an activity button is still clicked while an unrelated dialog without that text is showing.

@@ -1,6 +1,7 @@
 /*
  * Chains activities under Robolectric the way the tests need. start builds P1_Home through resume;
- * click finds a Button by its text anywhere in the window and then runs queued main-looper work;
+ * click finds a Button by its text in a showing dialog, newest first, or else anywhere in the
+ * window, and then runs queued main-looper work; type, dialog and back reach dialogs the same way;
  * next takes the activity's next started intent and builds that screen from it. savePair, settled
  * and onlyBrowserInstalled build on these.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,8 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Drives the screens as a person would: by the words on their buttons. */
@@ -32,10 +38,22 @@
     }
 
     static void click(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        // A missing or renamed button fails the test here instead of doing nothing.
+        View button = null;
+        // A showing dialog covers the screen, so its buttons are tried first, newest dialog first.
+        for (Dialog dialog : showingDialogs()) {
+            button = find(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                break;
+            }
+        }
+        // Buttons of the activity behind it still work when no showing dialog has that text.
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            button = find(activity.getWindow().getDecorView(), text);
+        }
+        // A missing or renamed button fails the test here instead of doing nothing, and the
+        // message names the buttons that were on screen.
+        if (button == null) {
+            throw new AssertionError("no button " + text + " among " + labels(activity));
         }
         button.performClick();
         // Runs posted main-thread work, such as dialogs and toasts, so the caller can assert right
@@ -58,8 +76,72 @@
         return null;
     }
 
+    /** Dialogs still on screen, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of all buttons in the showing dialogs and then in the activity's window. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), labels);
+        }
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    /** Adds the text of every button under the view, in the same depth-first order as find. */
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        // A field in a showing dialog is found when the activity itself has none with that id.
+        for (Dialog dialog : showingDialogs()) {
+            if (field != null) {
+                break;
+            }
+            field = dialog.findViewById(id);
+        }
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The dialog on top of the screen, for asserting what it shows; fails when none is up. */
+    static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return showing.get(0);
+    }
+
+    /** Presses back: the top dialog gets it if one is showing, otherwise the activity does. */
+    static void back(Activity activity) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            // Closes the dialog only when it is cancelable, as on a device.
+            showing.get(0).onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that the activity started, checked for its class and opened with its intent. */
